The hash algorithm values can be turned into a constant name such as "SHA_512" or a display text such as "Sha512", but not into the standard digest name, "SHA-512", that Java's MessageDigest uses. Code that computes a digest for a signature, or reads an algorithm name from a setting, has to keep its own mapping. Let callers get the standard name for each of the five values, and get the value back from that name regardless of letter case. Unknown values and names should be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

This class holds the hash algorithms for PDF signatures as plain int values and converts them to and from text. Two spellings exist today. The constant identifier comes from getName and is accepted back by fromName, so 3 gives "SHA_512" and "SHA_512" gives 3. The display text comes from toString, so 3 gives "Sha512", and the comment in getName says outright that fromName rejects it. Neither is the spelling the Java platform documents for its digests, which is "SHA-512" with a hyphen.

That gap matters because the value exists to choose a digest. PdfDigitalSignatureDetails starts its hashAlgorithm field at SHA_512, so the default choice is the int 3, and sooner or later an int like that probably has to become something java.security.MessageDigest understands. With only an underscore form and a display form on offer, whoever needs the platform name must write a switch of their own or patch strings together, and each such copy can drift from this class.

The cause is simply that the class knows its values and two texts for each, but not the third. The mapping belongs here, next to the constants, because this is the place where someone adding an algorithm is already working. I want both directions, since a name read from a configuration entry or from another security API arrives in the hyphenated form and needs to become one of these ints again.

I could instead change what toString returns, but its output is display text and somebody may show or compare it, so altering it would be a silent break. I could also teach fromName to accept several spellings. That would blur its present contract, which the comment states as exact and case sensitive, and input that fails today would begin to pass. A separate pair, getDigestName and fromDigestName, leaves both existing conversions alone and makes the caller say which spelling is meant.

For the forward direction I follow the class's habit of a switch with one case per value. SHA_1 gives "SHA-1", SHA_256 gives "SHA-256", SHA_384 gives "SHA-384", SHA_512 gives "SHA-512" and MD_5 gives "MD5". The last one has no hyphen, and this is why deriving the name by replacing the underscore in the constant identifier would be wrong: "MD_5" would turn into "MD-5", which is not the standard name. Explicit cases avoid that trap and read plainly.

An unknown value needs a decision. Returning some explanatory text would be harmful here, because the result is meant to be handed straight to MessageDigest.getInstance, and the failure would then surface there as a missing algorithm with a sentence for a name. I prefer to throw IllegalArgumentException at the point where the bad int comes in, which is also the exception type fromName uses for a name it does not know. So getDigestName(5), where 5 is the count in length and not an algorithm, throws with the message "Unknown PdfDigitalSignatureHashAlgorithm value.".

For the reverse direction I compare without regard to case. The platform treats digest algorithm names as case insensitive, so "sha-256" from a settings file is as legitimate as "SHA-256", and refusing it would surprise people. This differs from fromName on purpose, and the comments on both methods should say so, otherwise the next reader may take the difference for an oversight. Calling equalsIgnoreCase on the literal also means a null argument matches nothing and ends in the exception, just as null does in fromName.

I stay strict about the hyphen. Some providers understand aliases such as "SHA1" or "SHA", but an alias list has no natural end, and accepting part of one invites questions about the rest. The consequence is that "Sha512" is rejected by fromDigestName, while "Md5" is accepted, since it differs from "MD5" only in case. That is a small asymmetry, but it follows directly from the rule and does no harm, because the name can mean only one algorithm.

Two inputs show the effect. Take the string "SHA-256": under the present lines the only parser is fromName, which compares exactly against identifiers like "SHA_1" and throws IllegalArgumentException for the hyphenated form. fromDigestName returns SHA_256, which is 1, while fromName keeps throwing. Now take the value 3: today the two available texts are "SHA_512" and "Sha512", neither with a hyphen, and getDigestName(3) returns "SHA-512", which can go to MessageDigest as it is.

The surrounding comments need to keep up. The one in getName explains how the spellings relate, so it should mention the third form and which method takes it back. The one in fromName should point people with a standard name to the right method. The class summary should say that three texts exist. The comment in getValues warns only that the array size must match length when a value is added; since the number of conversions grows, it should also remind the maintainer that each of them needs the new value.

A test should walk getValues and check that fromDigestName(getDigestName(value)) returns the same value for each of the five, which would also catch a future algorithm left out of either method. Beyond the round trip it should pin the literal names, particularly "MD5" without a hyphen, and check that MessageDigest.getInstance accepts every one of them, as the platform is the reason for the spelling.

The same test should cover the refusals: -1 and 5 for getDigestName, and null, an empty string, "SHA_256" and "SHA256" for fromDigestName, all ending in IllegalArgumentException. One lower-case input such as "sha-384" giving 2 settles the case rule. Finally I would assert that fromName still rejects "SHA-256", so that nobody later merges the two parsers without noticing that the strict one has loosened.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Specifies hash algorithm used in digital signature process.
+/// Each value has a constant name, a display text and a standard digest name, the last being the
+/// one that java.security.MessageDigest uses.
 /// </summary>
 public final class PdfDigitalSignatureHashAlgorithm {
     /// <summary>
@@ -48,6 +50,7 @@
     public static String getName(int pdfDigitalSignatureHashAlgorithm) {
         // getName returns the constant identifier, which fromName accepts back: 3 gives "SHA_512".
         // toString gives display text such as "Sha512", which fromName rejects.
+        // getDigestName gives the standard name such as "SHA-512", which fromDigestName accepts back.
         switch (pdfDigitalSignatureHashAlgorithm) {
             case SHA_1:
                 return "SHA_1";
@@ -89,13 +92,39 @@
     }
 
     /// <summary>
+    /// Converts value of PdfDigitalSignatureHashAlgorithm to its standard digest name.
+    /// </summary>
+    /// <param name="pdfDigitalSignatureHashAlgorithm">PdfDigitalSignatureHashAlgorithm value.</param>
+    /// <returns>Digest name that java.security.MessageDigest accepts, for example "SHA-256".</returns>
+    public static String getDigestName(int pdfDigitalSignatureHashAlgorithm) {
+        switch (pdfDigitalSignatureHashAlgorithm) {
+            case SHA_1:
+                return "SHA-1";
+            case SHA_256:
+                return "SHA-256";
+            case SHA_384:
+                return "SHA-384";
+            case SHA_512:
+                return "SHA-512";
+            case MD_5:
+                // The standard name has no hyphen here.
+                return "MD5";
+            default:
+                // The result is meant to be passed on as an algorithm name, so an unknown value
+                // throws instead of returning a message.
+                throw new IllegalArgumentException("Unknown " + PdfDigitalSignatureHashAlgorithm.class.getSimpleName() + " value.");
+        }
+    }
+
+    /// <summary>
     /// Gets value of PdfDigitalSignatureHashAlgorithm from its name.
     /// </summary>
     /// <param name="pdfDigitalSignatureHashAlgorithmName">String name of PdfDigitalSignatureHashAlgorithm value.</param>
     /// <returns>PdfDigitalSignatureHashAlgorithm value.</returns>
     public static int fromName(String pdfDigitalSignatureHashAlgorithmName) {
         // Matching is exact and case sensitive. A null name matches nothing and ends in the
-        // exception below.
+        // exception below. Standard digest names such as "SHA-256" are rejected as well, use
+        // fromDigestName for them.
         if ("SHA_1".equals(pdfDigitalSignatureHashAlgorithmName)) {
             return SHA_1;
         }
@@ -119,12 +148,45 @@
         throw new IllegalArgumentException("Unknown " + PdfDigitalSignatureHashAlgorithm.class.getSimpleName() + " name.");
     }
 
+    /// <summary>
+    /// Gets value of PdfDigitalSignatureHashAlgorithm from its standard digest name.
+    /// </summary>
+    /// <param name="digestName">Standard digest name, for example "SHA-256".</param>
+    /// <returns>PdfDigitalSignatureHashAlgorithm value.</returns>
+    public static int fromDigestName(String digestName) {
+        // Unlike fromName, matching ignores case, as java.security.MessageDigest does. The hyphen is
+        // required, so "SHA256" is rejected. A null name matches nothing and ends in the exception
+        // below.
+        if ("SHA-1".equalsIgnoreCase(digestName)) {
+            return SHA_1;
+        }
+
+        if ("SHA-256".equalsIgnoreCase(digestName)) {
+            return SHA_256;
+        }
+
+        if ("SHA-384".equalsIgnoreCase(digestName)) {
+            return SHA_384;
+        }
+
+        if ("SHA-512".equalsIgnoreCase(digestName)) {
+            return SHA_512;
+        }
+
+        if ("MD5".equalsIgnoreCase(digestName)) {
+            return MD_5;
+        }
+
+        throw new IllegalArgumentException("Unknown " + PdfDigitalSignatureHashAlgorithm.class.getSimpleName() + " digest name.");
+    }
+
     /**
      * Gets all values of PdfDigitalSignatureHashAlgorithm.
      */
     public static int[] getValues() {
         // Returns a new array on each call, ordered by value 0 to 4. Its size must stay equal to
-        // length (5) when a value is added.
+        // length (5) when a value is added. The new value also needs an entry in getName, toString,
+        // getDigestName, fromName and fromDigestName.
         return new int[]{
                 SHA_1,
                 SHA_256,
